In the picture-and-text live chat room, the list ignores where the reader is. Any incoming message throws it to the end, even while someone is reading older messages. Pulling down for older messages leaves the reader at the start of the new page instead of at the message they were on, and entering the room shows the oldest message of the first page.

The room should open on the newest message and keep following while the reader is there. Otherwise it should leave their place alone, with one brief notice that something new has arrived. Sending a comment should still jump to the end.

The chat list has one scroll rule today, and it sits in the handler's case 0: hand the list to the adapter, notify, then call chatRoom.setSelection(chatRoom.getBottom()). getMessage sends code 0 for every incoming text message that translates, so a stranger's message and a local redraw get the same treatment. Nothing asks whether the reader is at the end or far above it.

Case 2 goes wrong in the opposite way. It inserts the history page at the front of the list, notifies, and by its own comment does no scroll at all. A ListView without further instruction keeps its place by row index, not by row content. When rows go in at the front, the same index now means a different message, so the text being read slides away.

Take a reader whose top visible row is index 12 of 40 when a message arrives. Under the present lines the list grows to 41 rows and setSelection receives the view's bottom edge in pixels, say 1500. That is past the last row, so the list clamps it and lands on row 40. Under the new lines getMessage sends code 3, the follow flag is false because the reader has scrolled away, and row 12 stays on top.

Now take a pull with index 0 on top at offset 0 and a page of 10 that all translate, in a list longer than the screen. Today index 0 stays on top, which is now the first message of the new page, and the message being read is at index 10. With the new lines the position is measured before the insertion and restored with setSelectionFromTop(0 + 10, 0), so the same message stays in the same spot and the older ones wait just above it. If one of the ten fails to translate, the loop skips it, pos ends at 9 and the target is index 9. That is why I use pos and not the size of the page.

The offset matters as much as the index. The top row is usually cut off part way, so restoring only the index would make the text jump by a fraction of a row. I take the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. With no child on screen the offset is simply 0.

The first page is the exception, because an empty list holds no place to keep. The follow flag starts true, so the first page ends at the newest message instead of the oldest of the page. I also treat an empty list as a reason to go to the end, whatever the flag says, so that a list emptied and loaded afresh does not inherit a stale position.

The obvious way to learn whether the reader is at the end is to compare getLastVisiblePosition with the row count when a message is handled. That breaks in a burst. After the first message the row count has grown, but the list has not been laid out yet, so the second message would find the last visible row one short of the end and stop following. A flag that survives between layouts avoids this, and scrollToNewest sets it immediately.

The flag is maintained by a scroll listener, which has a trap of its own. onScroll is also called after plain layout passes, for instance when the soft keyboard opens and the list shrinks. The last row can then fall out of sight although the reader has not touched anything. So reaching the end always turns following on, but only a non-idle scroll state can turn it off. Someone who opens the keyboard at the end of the list still sees the next message scroll into view.

Sending is different from receiving. Code 0 stays as the unconditional path, so a reader who writes something from the middle of the history is taken to the end, as happens today. Incoming messages move to a separate code rather than sharing case 0 with a test inside it, because at that point the handler could no longer tell whose message it is.

For the jump itself I use chatRoom.getCount() - 1 in place of getBottom(). The pixel value works only as long as it is at least the index of the last row, and a long, busy broadcast could in principle outgrow it. After notifyDataSetChanged the list's count already includes the new rows, and on an empty list the argument is -1, which the ListView ignores.

If the list stops moving for new messages, the reader needs some sign that they exist. A badge or button would need a layout, so a short toast, which this class already uses for sending errors, is the modest choice. One toast per message would be unbearable in a lively room, so it appears once and is armed again only when the reader reaches the end. It is also held back unless the fragment is resumed and its user-visible hint is set, so it should not pop up over another tab or another app. A message arriving in that state does not use up the notice.

Short lists deserve a check. When every row fits on screen, the reader is by definition at the end, so a pulled page leads to scrollToNewest rather than to a restored offset. The rows fill the screen with the newest at the bottom and the older ones above, which is what I would expect there. If the whole page is skipped, pos is 0 and a restored position is exactly the old one.

The two activities that open this room do so through newInstance with a room id and a type, and nothing here touches that call. What I would still check on a device is the pull-to-refresh layout: some versions of such libraries attach a scroll listener of their own to the list they wrap. If this one replaces the listener instead of chaining it, the flag would stay true and the list would behave as it does now for incoming messages. The comments describing the handler codes have to gain the new code, and the remark that case 2 does no scroll has to go.

A test should pin down five things: the first page ends on the last row; a message received at the end keeps the last row visible, including two received back to back; a message received after scrolling up leaves the first visible index and its offset unchanged and gives one notice, with a second message giving none; a page of 10 with one untranslatable entry moves the first visible index by 9; and a successful send from the middle ends on the last row. An instrumented test is probably the right form, because most of this depends on real layout passes.

@@ -4,8 +4,10 @@
  * connectChatRoom, which opens the client, finds the conversation whose objectId is chatRoomId,
  * joins it and loads the latest 10 messages. Text messages from TeleTextMessageHandler arrive as
  * bus events in getMessage, and sendComment sends the user's own text; each adds a
- * TeleTextMessageBean to the shared list. SDK callbacks pass work to mHandler by code: 0 redraws
- * and scrolls, 1 shows the reconnect error, and 2 prepends the page held in historyMessage.
+ * TeleTextMessageBean to the shared list. Work is passed to mHandler by code: 0 redraws and
+ * scrolls to the end, 1 shows the reconnect error, 2 prepends the page held in historyMessage, and
+ * 3 redraws for a received message. Codes 2 and 3 scroll to the end only while the reader is
+ * following the newest message, and otherwise leave the reader's place alone.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.comment.chatroom;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -110,6 +113,15 @@
     private String content;
     private String nickName;
     private String chatRoomId;
+    /**
+     * True while the list should keep showing the newest message; the reader's own scrolling away
+     * from the end clears it, and reaching the end sets it again.
+     */
+    private boolean followNewest = true;
+    /**
+     * True once the reader has been told about messages below, until the end is reached again.
+     */
+    private boolean unseenNoticed = false;
 
     public void setType(String type) {
         this.type = type;
@@ -222,6 +234,26 @@
 
         mAdapter = new TeleTextCommentAdapter(getActivity());
         chatRoom.setAdapter(mAdapter);
+        chatRoom.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int state = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                state = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes are reported here too, for example when the keyboard shrinks the
+                // list, so only the reader's own scrolling may stop the following.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    followNewest = true;
+                    unseenNoticed = false;
+                } else if (state != SCROLL_STATE_IDLE) {
+                    followNewest = false;
+                }
+            }
+        });
 
         messageOption = new AVIMMessageOption();//生成消息对象
 
@@ -318,13 +350,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes are 0 to show appended rows, 1 to show the connection error, and 2 to insert
-            // the historyMessage page.
+            // Codes are 0 to show the user's own new row, 1 to show the connection error, 2 to
+            // insert the historyMessage page, and 3 to show a received row.
             switch (msg.what) {
                 case 0: {
                     mAdapter.setList(list);
                     mAdapter.notifyDataSetChanged();
-                    chatRoom.setSelection(chatRoom.getBottom());
+                    scrollToNewest();
                 }
                 break;
 
@@ -335,6 +367,13 @@
                 break;
 
                 case 2: {
+                    // Measured before the insertion, so that the row on top can be put back where it
+                    // was. An empty list has no place to keep and goes to the newest message.
+                    boolean toNewest = followNewest || list.isEmpty();
+                    int firstVisible = chatRoom.getFirstVisiblePosition();
+                    View firstRow = chatRoom.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - chatRoom.getPaddingTop();
+
                     // This walks the page from first to last and inserts each item, in order, before
                     // the rows already shown.
                     int pos = 0;
@@ -355,9 +394,25 @@
                         bean.setUsername(id);
                         list.add(pos++, bean);
                     }
-                    // Unlike case 0, no scroll is done here.
                     mAdapter.setList(list);
                     mAdapter.notifyDataSetChanged();
+                    if (toNewest) {
+                        scrollToNewest();
+                    } else {
+                        // The inserted rows pushed the row on top down by pos.
+                        chatRoom.setSelectionFromTop(firstVisible + pos, offset);
+                    }
+                }
+                break;
+
+                case 3: {
+                    mAdapter.setList(list);
+                    mAdapter.notifyDataSetChanged();
+                    if (followNewest) {
+                        scrollToNewest();
+                    } else {
+                        noticeUnseenMessage();
+                    }
                 }
                 break;
 
@@ -366,6 +421,27 @@
             }
         }
     };
+
+    /**
+     * Jumps to the last row and follows new messages from there.
+     */
+    private void scrollToNewest() {
+        // Set here as well as in the scroll listener, because another message may be handled
+        // before the list is laid out again.
+        followNewest = true;
+        unseenNoticed = false;
+        chatRoom.setSelection(chatRoom.getCount() - 1);
+    }
+
+    /**
+     * Tells a reader of older messages, once per absence from the end, that new ones have arrived.
+     */
+    private void noticeUnseenMessage() {
+        if (!unseenNoticed && isResumed() && getUserVisibleHint()) {
+            unseenNoticed = true;
+            Toast.makeText(getActivity(), "底部有新消息！", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void sendComment(String comment) {
@@ -424,7 +500,7 @@
                 bean.setUsername(id);
                 list.add(bean);
 
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(3);
             }
         }
     }
